On the evaluation form, changing a section's star rating throws away every tag the student has picked there, even when the same tags are still offered. Moving the teacher from 5 to 4 stars shows the same tag set again, yet the picks are gone, and the evaluation goes out without them unless the student notices. Tags already picked should stay picked after a star change, as long as the newly shown set still contains them; picks that are no longer offered should be dropped. This applies to the teacher, courseware and network sections, both on screen and in what is submitted.

The loss happens in resetData(). For each of the three LABELTYPE values it refills the tag list in place, assigns a fresh StringBuilder to that section's selection string and calls notifyDataChanged() on the adapter. Nothing there asks whether the incoming list differs from the list it replaces. The teacher star listener takes the "perfect" tags for any rating above 3 and the "common" tags otherwise, so 4 and 5 stars share one set, and so do 1 to 3 stars. A small correction of the rating within one of those ranges therefore reloads identical tags and still wipes the selection.

The comment beside the reset gives a sound reason for it: the selected tags came from positions in a list that has just been replaced. Positions alone cannot be carried over safely, because position 0 may name another tag in the next list. The selection string, however, holds the tag texts themselves, joined with commas, and texts can be compared with the new list. So I match by text, work out at which positions in the new list the selected tags appear, and use those positions for both the string and the display.

The obvious smaller change is to return early when the new list equals the current one. That covers 5 to 4 stars, but it drops a tag that appears in both the "perfect" and the "common" set when the rating crosses from 4 to 3. Matching by text handles both situations with one rule, and an unchanged list is simply the case where everything matches. Remembering a separate selection for each set would go further and bring old picks back on a return to 5 stars, but tags the student no longer sees would then reappear on their own, which is more than is needed here.

Take a "perfect" teacher list of "A", "B", "C" with "A" and "C" selected, so teacherTagStr is "A,C". Going from 5 to 4 stars today leaves teacherTagStr empty, and submit() puts an empty string in stcommentStarDesc. With the new lines the kept positions are {0, 2}, the string is "A,C" again, and that is what gets submitted. If the rating then drops to 3 and the "common" list is "B", "C", "D", today's result is again empty. The new result is position 1 and the string "C", while "A" is dropped because it is not offered.

The string and the highlighted tags have to agree. I cannot count on setSelectedList() calling the select listeners, since a programmatic selection probably does not trigger them, so resetData() rebuilds the string itself from the kept positions. It then passes the same positions to setSelectedList() on that section's adapter, after notifyDataChanged(). The call is made even when nothing is kept, so that positions preselected for an earlier list cannot linger on a later one.

Splitting an empty selection string on a comma gives one empty element, so an empty tag in the configuration would look selected. The helper skips empty tags for that reason. A tag that contains a comma itself is split into pieces and is normally not recognised, so its selection is lost as it is today. The submitted format already joins tags with commas and has the same ambiguity, and I leave that format alone. An empty incoming list keeps its present path, because only the branches for a non-empty list are affected.

Several comments become false along with the behaviour. The one on the selection strings says resetData() empties them, the one in the teacher listener says a move from 4 to 3 stars clears the selected tags, and the one in submit() ties an empty string to the last resetData(). Each needs to describe the narrowing instead.

A test should select two teacher tags at 5 stars, change to 4, and check both the highlighted positions and the value sent as stcommentStarDesc. A second should cross from 4 to 3 stars with one tag common to both sets and expect only that tag to survive. It is also worth deselecting a kept tag and changing the stars once more, to confirm that it does not come back. The courseware and network sections deserve one case each, since each has its own list, string and adapter.

@@ -99,8 +99,8 @@
 
     /**
      * Comma-joined text of the tags selected in each section. The select listeners replace it, and
-     * resetData() empties it when the tag list changes, so a selection made on an old list is not
-     * sent with a new one.
+     * resetData() narrows it to the tags that the new list still holds, so a tag that is no longer
+     * offered is not sent.
      */
     private var teacherTagStr = StringBuilder()
     private var courseTagStr = StringBuilder()
@@ -338,8 +338,8 @@
                 // the stored star count, and the tags stay as they were.
                 if (!this@CourseEvaluationActivity::workStcomDescBean.isInitialized) return
                 // Ratings of 4 and 5 use the "perfect" tags, and 1 to 3 use the "common" tags. For
-                // example, going from 4 to 3 stars swaps the list and, through resetData(), clears
-                // the selected tags.
+                // example, going from 4 to 3 stars swaps the list and, through resetData(), keeps
+                // only the selected tags that the new list also holds.
                 val list = if (ratingCount.toInt() > 3) {
                     workStcomDescBean.data.teacher.perfect
                 } else {
@@ -550,6 +550,29 @@
     }
 
     /**
+     * Finds the positions in arr of the tags named in a comma-joined selection string. For
+     * example, "A,C" over ["B", "C", "D"] gives {1}, because "A" is no longer offered.
+     */
+    private fun keptPositions(selected: StringBuilder, arr: List<String>): HashSet<Int> {
+        val selectedTags = selected.split(",")
+        val kept = HashSet<Int>()
+        for (i in 0 until arr.size) {
+            // Splitting an empty selection gives one empty text, which must not match a tag.
+            if (arr[i].isNotEmpty() && selectedTags.contains(arr[i])) {
+                kept.add(i)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Joins the tags of arr at the given positions with commas, in list order.
+     */
+    private fun joinTags(arr: List<String>, positions: Set<Int>): StringBuilder {
+        return StringBuilder(arr.filterIndexed { index, _ -> index in positions }.joinToString(","))
+    }
+
+    /**
      * The three tag lists are refilled in place with clear and addAll, because each adapter was
      * built over that same ArrayList instance. Assigning a new list to the field would leave the
      * adapter showing the old one. An empty input list changes nothing shown and triggers a fetch
@@ -563,22 +586,28 @@
                     LABELTYPE.TEACHER -> {
                         teacherTagList.clear()
                         teacherTagList.addAll(arr)
-                        // The old selection string is dropped because its tags came from positions
-                        // in the list that was just replaced.
-                        teacherTagStr = StringBuilder()
+                        // Old positions mean nothing in the new list, so the selection is matched
+                        // by tag text, and the string and the shown selection are both rebuilt.
+                        val kept = keptPositions(teacherTagStr, arr)
+                        teacherTagStr = joinTags(arr, kept)
                         teacherLabelAadapter.notifyDataChanged()
+                        teacherLabelAadapter.setSelectedList(kept)
                     }
                     LABELTYPE.COURSE -> {
                         coursewareTagList.clear()
                         coursewareTagList.addAll(arr)
-                        courseTagStr = StringBuilder()
+                        val kept = keptPositions(courseTagStr, arr)
+                        courseTagStr = joinTags(arr, kept)
                         coursewareLabelAdapter.notifyDataChanged()
+                        coursewareLabelAdapter.setSelectedList(kept)
                     }
                     LABELTYPE.NET -> {
                         netTagList.clear()
                         netTagList.addAll(arr)
-                        netTagStr = StringBuilder()
+                        val kept = keptPositions(netTagStr, arr)
+                        netTagStr = joinTags(arr, kept)
                         netLableAdapter.notifyDataChanged()
+                        netLableAdapter.setSelectedList(kept)
                     }
                 }
             } else if (!this@CourseEvaluationActivity::workStcomDescBean.isInitialized) {
@@ -668,8 +697,8 @@
         //老师评价星级
         map["stcommentStar"] = mStarTeacher.toString()
 
-        // Holds whatever the last select listener built; with no tag selected since the last
-        // resetData(), this is an empty string.
+        // Holds what the last select listener built, or what resetData() kept of it after a star
+        // change; with no tag selected, this is an empty string.
         val teacherTags = teacherTagStr.toString()
 
         //老师评价的标签
